When an image download fails (bad URL, network error, undecodable data), the view keeps showing the default image, so a broken avatar looks the same as one still loading. Callers should be able to give a separate image to show when a load fails. Callers that don't give one should see exactly what they see today.

Today `display` puts `defaultImage` on the view and records the URL in `wanted`. The download runs on the shared pool. Any exception in the download leaves `bitmap` null. The main-thread runnable then applies the result only when `result != null` and the view still wants that URL, so a failure does nothing at all. The view goes on showing the placeholder forever. For the adapter's avatars, which use `R.drawable.avatar_default`, a user cannot tell a missing picture from one that is still coming. The loader already knows the difference; it just throws that knowledge away.

I want an optional failure image, passed at construction like the default image. I'll add a second constructor taking `(int defaultImage, int failedImage)`. The existing one-argument constructor delegates with 0. Resource id 0 is never a valid resource, so it works as "none". I prefer this to reapplying `defaultImage` on failure. Reapplying is harmless visually, but it adds a `setImageResource` call that existing callers never had, and "change nothing else" is easier to keep if the old path does exactly nothing on failure. I considered a setter instead, but `defaultImage` is a final field set in the constructor. A second final field set the same way fits the class better and cannot change halfway through a list's life.

The decision belongs in the posted runnable, where `wanted` is already read on the main thread. I'll restructure the check so the URL comparison comes first. If the view still wants this URL, a non-null `result` goes in with `setImageBitmap`; otherwise, if `failedImage != 0`, it goes in with `setImageResource(failedImage)`. The stale-result protection carries over to failures. If a recycled row view has been rebound to another URL, its old download's failure is dropped just like its old bitmap would be.

Edge cases:
- A null or empty URL returns early in `display`, so it still shows the default image rather than the failure image. That matches its comment, since no download was attempted.
- Held loads that are skipped after a fling never run, so they never show the failure image either.
- If a view is rebound to the same URL, `display` resets it to the default. Two downloads then race, and whichever is posted last wins. That is the same behaviour bitmaps already have.

Comments need mending in two spots: the class javadoc's claim that a view shows the default image until its bitmap arrives, and the comment in `load` saying a failure leaves the default image in place.

A test should pin down three things:
- With `new ImageLoader(R.drawable.avatar_default, someBroken)`, a URL that throws in `openStream` ends with the view showing `someBroken`.
- With the one-argument constructor, the same URL ends with `avatar_default` and no second `setImageResource` call.
- A failure posted after the view was rebound to another URL leaves that view untouched.

For example, take an avatar URL that answers 404. `openStream` throws and `result` is null. Today the view keeps `avatar_default`. With the two-argument constructor it shows the failure image. With the one-argument constructor it still keeps `avatar_default`.

@@ -25,7 +25,8 @@
 
 /**
  * Loads images from their URLs off the main thread. A view shows the default image until the
- * bitmap of the URL it last asked for arrives; while the bound list flings, loads are held back.
+ * bitmap of the URL it last asked for arrives, or the failure image if one is set and that
+ * download fails; while the bound list flings, loads are held back.
  */
 public class ImageLoader {
 	/**
@@ -41,9 +42,20 @@
 	 */
 	private Map<ImageView, String> held = new HashMap<ImageView, String>();
 	private boolean flinging = false;
+	/** Shown when a download fails; 0 means none, so the default image stays. */
+	private final int failedImage;
 
 	public ImageLoader(int defaultImage) {
+		this(defaultImage, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a view whose wanted URL fails to load shows
+	 * failedImage instead of keeping the default image.
+	 */
+	public ImageLoader(int defaultImage, int failedImage) {
 		this.defaultImage = defaultImage;
+		this.failedImage = failedImage;
 	}
 
 	public void display(String url, ImageView view) {
@@ -69,8 +81,8 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					// Any failure, from a bad URL to an undecodable stream, leaves bitmap null and
-					// the default image in place.
+					// Any failure, from a bad URL to an undecodable stream, leaves bitmap null; the
+					// view then keeps the default image or, if one is set, shows the failure image.
 					InputStream in = new URL(url).openStream();
 					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
@@ -82,8 +94,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && url.equals(wanted.get(view))) {
-							view.setImageBitmap(result);
+						if (url.equals(wanted.get(view))) {
+							if (result != null) {
+								view.setImageBitmap(result);
+							} else if (failedImage != 0) {
+								view.setImageResource(failedImage);
+							}
 						}
 					}
 				});
